Reading a WallItemOb fails whenever either boolean flag, withoutPhone or isFavorite, is missing from the input. Payloads that leave out flags which are simply false, such as entries written before a flag existed or by a producer that drops false values, are rejected with a missing-field error even though false is the obvious value. Decoding should accept an entry with either or both flags absent and treat the missing flag as false. The content item and the images list must stay required, and encoded output must not change.

Today the descriptor registers all four elements with the optional argument set to false. The deserialize loop ORs one bit per element it meets into readMask: 1 for ob, 2 for withoutPhone, 4 for images, 8 for isFavorite. That mask goes straight to the WallItemOb constructor, and the model checks that `(seen and 15) == 15` and otherwise throws a missing-field exception against this serializer's descriptor. The local flags start out false, but that default never matters. An absent flag leaves its bit clear, and the constructor rejects the whole entry.

Take an input holding only ob and images. The loop reads index 0, then 2, so readMask ends at 5. The constructor sees 5 against 15 and throws for withoutPhone and isFavorite. Even if a format passed such input along, it could not be read. Formats that check required elements themselves would also reject it, because the descriptor says both flags are required.

Two things need to change together. The descriptor should mark withoutPhone and isFavorite as optional, so any format that consults `isElementOptional` knows their absence is legal. The decoder should then fill in the default itself. After the loop ends, if bit 2 or bit 8 is still clear, it sets the flag to false and ORs the bit in. The mask reaching the constructor then has those bits set, and the model's 15 check passes for them without any change to the model. I want the fix to live here and not in the model's constructor. The constructor's check is the shared contract with callers that build the model from a mask, and the model already delegates all serial handling to this class.

I considered a second serializer instance with a lenient flag. Callers reach this class only through INSTANCE, from the companion and the `@Serializable(with = ...)` annotation, so a separate instance would never be used without further wiring elsewhere. Making the flags optional on the one instance is the smaller change, and it is the one that helps existing callers.

Encoding stays exactly as it is. Both flags are still written in index order within the same begin/end pair, even when false. I am deliberately not using `shouldEncodeElementDefault` to drop false flags. That would change what gets written, and any reader that still treats the flags as required, including an older build of this program, would start failing on new output. Only reading becomes more tolerant.

Edge cases. An input that carries a flag still takes the decoded value, because the post-loop fill only runs when the bit is clear. A repeated flag key still ends with the last value read. ob and images keep their required status. With withoutPhone, isFavorite and ob present but images missing, the mask is 1|2|8 = 11 both before and after, and the constructor still throws for images. With only ob present, the mask is 1 now and 11 afterwards, so the error names images alone instead of images and both flags. That is the accurate report. An unknown index still raises UnknownFieldException as before.

The comments have to follow the change. The class javadoc says there are four required elements, and the note above the flag locals says an absent flag is told apart from a real false only by its missing bit. After this change that is true only inside the loop, so those comments get rewritten. The comment at the -1 branch about a complete input ending with 15 remains true.

A test should decode an entry without withoutPhone and without isFavorite and expect both to be false. It should decode one with only isFavorite set to true and expect isFavorite true and withoutPhone false. It should check that an entry missing images still throws the missing-field exception. It should also assert that serialize still emits both flags when they are false, and that the descriptor reports elements 1 and 3 as optional and 0 and 2 as required.

@@ -4,7 +4,8 @@
  * ContentSerializer, the flags use the boolean serializer, and the list uses a serializer read
  * lazily from WallItemOb.serializers at index 2. Decoding collects values in whatever order the
  * decoder reports them, ORs one bit per element into a mask and passes the mask and values to the
- * model constructor. Encoding writes all four elements in index order.
+ * model constructor. Either flag may be absent from the input and then reads as false; the content
+ * item and the list stay required. Encoding writes all four elements in index order, flags included.
  */
 package app.model;
 
@@ -24,8 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for WallItemOb, registered under the serial name "WallItemOb", with four required
- * elements.
+ * Serializer for WallItemOb, registered under the serial name "WallItemOb", with four elements:
+ * ob and images are required, withoutPhone and isFavorite are optional and default to false.
  */
 public final class WallItemObSerializer implements GeneratedSerializer {
    public static final WallItemObSerializer INSTANCE;
@@ -36,10 +37,11 @@
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("WallItemOb", instance, 4);
       // Indices follow the addElement order: ob 0, withoutPhone 1, images 2, isFavorite 3.
+      // The two flags are optional so formats accept input that leaves them out.
       pluginDescriptor.addElement("ob", false);
-      pluginDescriptor.addElement("withoutPhone", false);
+      pluginDescriptor.addElement("withoutPhone", true);
       pluginDescriptor.addElement("images", false);
-      pluginDescriptor.addElement("isFavorite", false);
+      pluginDescriptor.addElement("isFavorite", true);
       descriptor = pluginDescriptor;
    }
 
@@ -60,8 +62,8 @@
       List images = null;
       // One bit per element that was read
       int readMask = 0;
-      // Both flags default to false; an absent flag can be told apart from a real false only by
-      // its missing mask bit.
+      // Both flags default to false; while the loop runs an absent flag can be told apart from a
+      // real false only by its missing mask bit, which is filled in after the loop.
       boolean withoutPhone = false;
       boolean isFavorite = false;
 
@@ -100,6 +102,18 @@
          readMask = index;
       }
 
+      // The flags are optional: a missing one keeps its false default and has its bit set here,
+      // so only a missing ob or images still reaches the model's missing-field check.
+      if ((readMask & 2) == 0) {
+         withoutPhone = false;
+         readMask |= 2;
+      }
+
+      if ((readMask & 8) == 0) {
+         isFavorite = false;
+         readMask |= 8;
+      }
+
       reader.endStructure(serialDescriptor);
       return new WallItemOb(readMask, ob, withoutPhone, images, isFavorite);
    }
